When the open ID query gets a reply, the result code and the contents can contradict each other. A broken header turns any server code into -99, hiding the real error. With code 0 it yields -99 next to a filled-in open ID and the server's own description. A code 0 reply with no open ID still counts as success. Non-zero server codes should survive a broken header. A code 0 reply with a broken header or no open ID should give -99, no open ID and a description naming the problem, while still carrying any readable transaction ID.

The response to this query carries a code, a description and the open ID, and a caller can only act sensibly if the three agree. At present they are filled in by two steps that know nothing of each other. The first deals with the header and overwrites response.returnCode with -99 when it fails. The second looks at the returnCode parameter and, when that is 0, copies the transaction ID and the open ID. Neither checks what the other concluded, and neither touches the description that was set from returnDesc at the start.

The first consequence is a lost error code. The header's catch block sets -99 without looking at what the server said. Suppose the server answers with code 1002 and the data holds an empty header object. The missing srcTranID throws, the catch runs, and the response leaves with -99 instead of 1002. The real reason for the refusal was known and is thrown away because of a defect in a field that only serves to correlate messages. With the new lines the catch only records that the header is bad, and since 1002 is not 0 nothing else replaces the code, so the caller gets 1002.

The second consequence is a response that is failed and successful at once. Take code 0 with data made of an empty header object and an openid of "abc". Today the header failure sets -99, then the check on the parameter still passes and "abc" goes into the response, with the server's description for a successful call beside it. A caller testing the code sees a failure, while one testing the open ID sees a usable value. After the change the same input gives -99, no open ID, and the description "GetOpenIdTask reply header is invalid".

The third case runs the other way. With code 0, a header holding a srcTranID of "T1" and no openid at all, the present lines pass whatever JSONHelper.optString returns straight to setOpenId and leave the code at 0. That return value is probably null or an empty string for an absent key, since the call looks like a lenient read. The caller is then told that the query worked when the one thing it asked for is absent. The new code tests the value with TextUtils.isEmpty and reports -99 with "GetOpenIdTask reply has no open ID".

The simplest alternative is to change the second check from returnCode to response.returnCode. That stops the open ID being filled in after a header failure, but it does nothing for the overwritten server code, nothing for a success without an open ID, and it also drops the transaction ID in the header case. It would also make the branch depend on whatever setErrorInfo does to the response, which I would have to check first. Keeping the decision on the parameter, with a separate headerValid flag, keeps the two facts apart: what the server answered, and whether the reply could be read.

I also consider ignoring a bad header altogether when the code is 0 and the open ID is present. It is tempting, because the open ID itself looks fine. But the present code already treats that reply as a failure, and a header that cannot be read means the answer cannot be tied to its request. Loosening that would turn a result that is -99 today into 0, so I keep the failure and only make the rest of the response agree with it.

The transaction ID is different from the open ID. It is presumably there to trace a call, so it stays useful on a failed result, and today it is filled in even after a header error. I keep reading it whenever the code is 0 and there is data, before the verdict on the reply is reached. Its absence alone does not make the reply unusable, because nothing in the present lines demands it and I have no reason to begin doing so.

Data can also be null, since the header step guards against exactly that. With code 0 the present lines nevertheless hand the null to JSONHelper.optString, and the outcome rests on how that helper treats it. In the new helper method a null simply leaves the local openId null and falls into the missing open ID case, so the result is -99 for certain. A JSONException from either read ends the same way: it is logged with the existing message and openId is still null when it is examined. A reply without any header remains acceptable, as headerValid starts out true and only the catch clears it.

I keep the value -99, since callers may well compare against it, and give it a private constant so that its meaning is stated once. One small method sets the code and the description together, which stops the two drifting apart again. The class comment and the two comments beside the old checks describe the behaviour being replaced, so they have to change too.

For callers, TransportCommonCardServer builds the task from mContext and url, and that keeps working as it does now. What it does with the response should still be checked, in particular whether anything relies on code 0 with an empty open ID to mean that none exists yet. I think that is unlikely for a command whose purpose is to fetch the value, but it is the one result that moves from success to failure.

A test should feed readSuccessResponse a code and a JSON object and look at the whole response, not just the code. The cases that matter are 1002 with an empty header staying 1002 with its description, 0 with an empty header giving -99 and no open ID but still the transaction ID, 0 without openid, 0 with null data, and a complete reply keeping 0, the server's description and its open ID. A reply with an open ID but no header should also stay a success.

@@ -2,8 +2,10 @@
  * Asks the server, through the "query.issuercode.openid" command, for the open ID tied to an
  * issuer, and reads the reply into a GetOpenIdResponse. prepareRequestStr validates the request
  * and nests the issuer ID beside a header before wrapping. On success, the read method copies the
- * header's source transaction ID and, for return code 0, the transaction ID and the open ID. Error
- * replies are also reported to analytics.
+ * header's source transaction ID and, for return code 0, the transaction ID and the open ID. A
+ * reply with code 0 that has a broken header or no open ID comes back with code -99 and without an
+ * open ID; a code other than 0 is never turned into -99. Error replies are also reported to
+ * analytics.
  */
 package com.huawei.wallet.transportationcard.function.base.serviceaccess.task;
 
@@ -24,6 +26,8 @@
 public class GetOpenIdTask extends HttpConnTask<GetOpenIdResponse, GetOpenIdRequest> {
     public static final String QUERY_OPENID_COMMAND = "query.issuercode.openid";
     public static final String TAG = "GetOpenIdTask";
+    // Local code for a reply that reports success but whose content cannot be used.
+    private static final int RETURN_CODE_UNUSABLE_REPLY = -99;
 
     public GetOpenIdTask(Context context, String url) {
         super(context, url);
@@ -70,6 +74,8 @@
         response.setResultDesc(returnDesc);
         // This inherited helper runs before the header and open ID fields are read.
         setErrorInfo(dataJson, response);
+        // A reply without any header is accepted; only a header that cannot be read is invalid.
+        boolean headerValid = true;
         if (dataJson != null) {
             try {
                 if (dataJson.has("header")) {
@@ -80,22 +86,47 @@
                 }
             } catch (JSONException e) {
                 LogC.error(TAG, "GetOpenIdTask readSuccessResponse, JSONException");
-                // A header that is present but lacks srcTranID throws here, which turns the code
-                // into -99.
-                response.returnCode = -99;
+                // A header that is present but lacks srcTranID throws here. The server's code is
+                // left alone, so that an error it reported is not hidden.
+                headerValid = false;
             }
         }
-        // The check uses the parameter, not response.returnCode, so with code 0 the open ID is
-        // still read even after a header failure set -99 above; a failure here also sets -99.
+        // Only a reply that reports success has to deliver an open ID.
         if (returnCode == 0) {
-            try {
-                response.setTransactionId(JSONHelper.optString(dataJson, "transactionid"));
-                response.setOpenId(JSONHelper.optString(dataJson, "openid"));
-            } catch (JSONException e2) {
-                LogC.error(TAG, "GetOpenIdTask readSuccessResponse, JSONException");
-                response.returnCode = -99;
-            }
+            readOpenId(dataJson, headerValid, response);
         }
         return response;
     }
+
+    /**
+     * Reads the content of a reply with return code 0. The open ID is handed on only if the whole
+     * reply is usable; the transaction ID is kept either way, as it still identifies the call.
+     */
+    private void readOpenId(JSONObject dataJson, boolean headerValid, GetOpenIdResponse response) {
+        String openId = null;
+        if (dataJson != null) {
+            try {
+                response.setTransactionId(JSONHelper.optString(dataJson, "transactionid"));
+                openId = JSONHelper.optString(dataJson, "openid");
+            } catch (JSONException e) {
+                LogC.error(TAG, "GetOpenIdTask readSuccessResponse, JSONException");
+            }
+        }
+        if (!headerValid) {
+            markReplyUnusable(response, "GetOpenIdTask reply header is invalid");
+        } else if (TextUtils.isEmpty(openId)) {
+            markReplyUnusable(response, "GetOpenIdTask reply has no open ID");
+        } else {
+            response.setOpenId(openId);
+        }
+    }
+
+    /**
+     * Replaces code and description together, so that a failure never carries the server's
+     * description of a success.
+     */
+    private void markReplyUnusable(GetOpenIdResponse response, String reason) {
+        response.returnCode = RETURN_CODE_UNUSABLE_REPLY;
+        response.setResultDesc(reason);
+    }
 }
